When the screen is opened from a view link, or otherwise without a title, its header stays blank the whole time, so users cannot tell which page they are on. The header should then show the loaded page's own title. A title supplied at launch must stay as it is.

The header text is set once, in onCreate, from pageTitle, right after procressIntent reads the intent. The comment there says outright that a view-action launch never sets pageTitle, so setText receives null and the header is empty. Nothing afterwards fills it in: the chrome client starts with onProgressChanged, and the title the WebView reports for the page goes unused.

The chrome client is the natural place to act, because the platform hands it the title through onReceivedTitle as soon as the page declares one. Reading view.getTitle() when loading finishes would also work, but it would leave the header blank for longer on slow pages. I leave pageTitle itself untouched and write only to pageHeader. That way pageTitle keeps meaning "what the launch asked for", and when a user follows a link to another page, the header can follow too instead of freezing on the first title.

The condition is pageTitle == null, not null or empty. A launch that deliberately passes an empty title keeps its blank header, while one that passes none gets the page's title, whichever kind of intent it came from. There is one trap: for a page without a title, WebView may report the address instead, sometimes without the scheme. I compare the reported title with view.getUrl() in both forms and show an empty header on a match, which also clears the title of a previous page.

Take a page titled "Weekly offers". With pageTitle null, the header is blank today and will read "Weekly offers". With pageTitle "Payment", it reads "Payment" both before and after. A test should pin down those two cases, an empty pageTitle staying blank, and an untitled page that reports its address with and without the scheme. The comment in onCreate also has to change, since the header no longer stays empty after a view-action launch.

@@ -69,7 +69,8 @@
         // hide this overlay.
         mRlProgressBar = (RelativeLayout) findViewById(R.id.rlProgressBar);
         // This runs before the header text is set because pageTitle comes from the extras. A
-        // view-action launch never sets pageTitle, so the header stays empty.
+        // view-action launch never sets pageTitle, so the header starts empty and the chrome
+        // client fills it with the title of the loaded page.
         procressIntent(getIntent());
         pageHeader.setText(pageTitle);
         // The client must exist before initializeWebView attaches it to the WebView.
@@ -174,6 +175,23 @@
         }
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+
+                super.onReceivedTitle(view, title);
+
+                // A title given by the launching intent, even an empty one, is never replaced.
+                if (pageTitle == null) {
+                    // A page without a title may report its address instead, with or without the
+                    // scheme. The header is left empty in that case.
+                    String url = view.getUrl();
+                    boolean isAddress = url != null
+                            && (url.equals(title) || url.endsWith("://" + title));
+                    pageHeader.setText(isAddress ? "" : title);
+                }
+
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
                 super.onProgressChanged(view, newProgress);
